The picker dialog loses what the user picked when the pager drops a page and builds it again, because the rebuilt page is seeded from the fragment's arguments. Reading the seat class or currency before its page exists throws, and reading passengers then gives an empty list. A saved currency is also replaced by the default currency whenever the list contains the default.

Choices should survive paging, including an adult count of 0. Reads without a built page should give the kept choice or else the saved one, and writes should be kept too. A listed saved currency should win over the default. With nothing checked, class and currency should read as null.

The adapter has no memory of its own. Each branch of instantiateItem inflates a page and seeds it from context.arguments, and the only record of a later choice is the state of the inflated views. destroyItem merely calls removeView. Its comment says that the bindings keep pointing at the removed views until the page is instantiated again, and at that moment the binding is replaced and the old choice goes with it.

Take a saved passenger list with two adults. The user raises the adult counter to 3 and pages far enough for page 0 to be destroyed. Under the present lines the getter still answers 3 from the detached counters, but when the user comes back the page is rebuilt, the arguments are applied again and the counter shows 2. With the new lines destroyItem keeps the list with three adults, and the rebuilt page shows 3.

The same design makes early reads fragile. The class and currency getters go straight to their bindings, and the comment above the bindings says that touching such a property too early throws UninitializedPropertyAccessException. A ViewPager keeps one neighbour on each side by default, so page 2 does not exist while the user is still on page 0. Confirming the dialog from there would probably hit that exception, unless the host raises the offscreen page limit, which still has to be checked.

The currency setter has a related fault that I cannot leave alone. After it takes the model it is given, it loops over currencyList and replaces that model with any entry whose code equals DEFAULT_CURRENCY. Suppose the list holds USD and then EUR, the default is USD and the saved currency is EUR. instantiateItem finds EUR in the list and passes it on, yet the setter swaps it for USD and checks the button at index 0. If I kept the user's choice and restored it through this setter, it would be overwritten in the same way.

I therefore give the adapter two small pieces of state per page: whether the page is live, meaning that its views are in the pager, and the choice held while it is not. Before destroyItem removes the view, it reads the matching property into the held field and marks the page as not live. instantiateItem marks the page live and seeds it from the held choice, or from the arguments if nothing is held. The getters and setters use the views for a live page and the held fields otherwise.

Raising the offscreen page limit in the host would hide the symptom, but the adapter would then be correct only under one particular pager setting. Reading the stale bindings just before they are replaced would also work for paging, but it would do nothing for reads before the first build. Mirroring every click with checked-change listeners would take over the radio groups' single listener slot and keep two copies of the state in step all the time. A snapshot at destruction needs neither.

Passengers need the most care when a page is restored. The getter leaves out counters at 0, while the adult counter starts at 1 on every build. If the user picks no adults and two children, the held list contains only the children, and applying it on top of the defaults would bring one adult back. So I set every counter to 0 first and then apply the held list, which gives adults 0 and children 2. I do this before the listeners are attached, because the listener probably validates the total and an intermediate total of 0 must not trigger it.

The first build from the arguments keeps its present behaviour: types absent from the saved list keep their defaults, and the seeding still happens after the listeners are set and the root is added. Only a held list is treated as complete. One consequence is that reading passengers before page 0 has ever been built gives the saved list as it stands, without the adult that the built page might add by default. With no saved list the result is still an empty list.

For the seat class, null is a real choice, since child 0 means no class. A held null therefore cannot double as "nothing held", or a user who clears a saved class would see it return after paging. The flag isClassHeld separates the two cases. For currency, null is not something the user can pick, so a plain nullable field is enough.

Because destroyItem now calls the getters, they have to cope with a group in which nothing is checked. With an empty currencyList no button exists, indexOfChild gives -1, and currencyList?.get(-1) would throw during an ordinary page change. I use getOrNull there, and the class getter returns null for any index of 0 or below instead of passing -2 to FlightClass.from. Both properties are already nullable, so callers need no new handling.

The order of preference for the currency page becomes the held currency, the saved currency, the entry with the default code, and then the first entry. The first two count only if the list contains them. In the USD and EUR example this checks index 1 for a saved EUR. With no saved currency the result is still the default entry, or the first entry if the default is missing. The rule that the last entry with the default code wins also stays, now expressed with lastOrNull. The currency getter uses the same order while page 2 is not built, so it reports what the page would show.

Writes without a live page should not vanish either. The class and currency setters store into the held fields. The passengers setter merges: it replaces entries of the types it is given, drops models with a count of 0 and leaves other types alone, which matches how it treats live counters. A null list is still ignored. A currency model that is not in the list falls back to the default entry, and if there is none, the selection is left unchanged.

OthersPickerFragment constructs the adapter with itself, the currency list and its dialog, and keeps it in a nullable field. The constructor and all public property types stay as they are, so that code compiles unchanged. What the host can notice is the correct preselected currency, choices that survive paging, and reads that return a value where they used to throw or come back empty.

A test should drive instantiateItem and destroyItem directly with a FrameLayout as the container. It should pin adults 0 with children 2 across a rebuild, a class cleared to null over a saved class, a saved EUR against a default of USD, a currency read before page 2 is built, and destroying page 2 with an empty currency list. It should also check that a first build from the arguments leaves absent passenger types at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page pager inside a picker dialog: page 0 holds one counter per passenger type,
  * page 1 a seat-class radio group, and page 2 a radio list built from the currencies.
- * instantiateItem inflates each page and then seeds it from the host fragment's arguments through
- * the passengers, selectedClass and selectedCurrency setters. The getters of those same properties
- * read the choices back from the bindings, so each one works only after its page has been
- * instantiated. Counter changes come back through onValueChanged, which checks the total and
+ * instantiateItem inflates each page and then seeds it through the passengers, selectedClass and
+ * selectedCurrency setters, from the choice that destroyItem held when the pager dropped the page,
+ * or else from the host fragment's arguments. The getters of those same properties read the
+ * bindings while the page is in the pager and give the held or saved choice otherwise.
+ * Counter changes come back through onValueChanged, which checks the total and
  * pushes the changed counter back, showing a snackbar anchored on the host OthersPickerFragment's
  * submit button.
  */
@@ -44,8 +45,22 @@
 ) : PagerAdapter(), CounterViewListener {
 
     /**
-     * These bindings are assigned only when their page is instantiated, so touching a matching
-     * property earlier throws UninitializedPropertyAccessException.
+     * True while the page is in the pager, so that its views hold the current choice.
+     */
+    private var isPassengerPageLive = false
+    private var isClassPageLive = false
+    private var isCurrencyPageLive = false
+    /**
+     * Choices kept while their page is out of the pager. A null class is a choice of its own, so
+     * isClassHeld tells it apart from nothing being held.
+     */
+    private var heldPassengers: List<Passenger>? = null
+    private var heldClass: FlightClass? = null
+    private var isClassHeld = false
+    private var heldCurrency: Currency? = null
+    /**
+     * These bindings are assigned only when their page is instantiated, and they point at removed
+     * views after destroyItem, so the properties read them only while the page is live.
      */
     private lateinit var passengerLayoutBinding: OthersPickerPassengerViewBinding
     private lateinit var flightClassBinding: OthersPickerSeatClassViewBinding
@@ -75,7 +90,7 @@
                     collection.context.getString(R.string.flight_search_other_adult_title),
                     PassengerType.Adult
                 )
-                // Adults start at 1, and the saved passengers applied at the end of this branch
+                // Adults start at 1, and the held or saved passengers applied later in this branch
                 // may override that.
                 passengerLayoutBinding.adultCounterView.setValue(1)
                 this.passengerViewList.add(passengerLayoutBinding.adultCounterView)
@@ -121,6 +136,17 @@
                 )
                 this.passengerViewList.add(passengerLayoutBinding.militaryCounterView)
 
+                isPassengerPageLive = true
+                // A held choice is complete, so every counter drops its default first. No listener
+                // is set yet, so the totals on the way are not checked.
+                val held = heldPassengers
+                if (held != null) {
+                    for (passengerView in this.passengerViewList) {
+                        passengerView.setValue(0)
+                    }
+                    this.passengers = held
+                }
+
                 // Every counter reports its changes to onValueChanged.
                 for (passengerView in this.passengerViewList) {
                     passengerView.setListener(this)
@@ -128,14 +154,17 @@
                 collection.addView(passengerLayoutBinding.root)
                 // This runs after the list is filled, because the passengers setter finds counters
                 // through passengerViewList; types absent from the saved list keep their defaults.
-                this.passengers = context.arguments?.getParcelableArrayList("otherSelectionSelectedPassengersModel")
+                if (held == null) {
+                    this.passengers = savedPassengers()
+                }
                 return passengerLayoutBinding.root
             }
             1 -> {
                 flightClassBinding =  OthersPickerSeatClassViewBinding.inflate(inflater, collection, false)
                 collection.addView(flightClassBinding.root)
-                // The setter maps the saved class to a radio child index (null picks child 0).
-                this.selectedClass = context.arguments?.getParcelable("otherSelectionSelectedClassModel")
+                isClassPageLive = true
+                // The setter maps the class to a radio child index (null picks child 0).
+                this.selectedClass = heldOrSavedClass()
                 return flightClassBinding.root
             }
             2 -> {
@@ -150,17 +179,9 @@
                         currencyLayoutBinding.radioGroupContainer.addView(mRadioButton)
                     }
                 }
-                // The saved currency is used only if the list holds an equal entry; otherwise the
-                // first entry is passed on.
-                val containsSelectedCurrency = currencyList?.contains(
-                    context.arguments?.getParcelable<Currency>("otherSelectionSelectedCurrencyModel")
-                ) == true
-                if (containsSelectedCurrency) {
-                    selectedCurrency = context.arguments?.getParcelable("otherSelectionSelectedCurrencyModel")
-                } else {
-                    // If currencyList is null or empty, nothing is selected.
-                    selectedCurrency = currencyList?.firstOrNull()
-                }
+                isCurrencyPageLive = true
+                // If currencyList is null or empty, nothing is selected.
+                selectedCurrency = heldOrSavedCurrency()
 
                 collection.addView(currencyLayoutBinding.root)
                 return currencyLayoutBinding.root
@@ -176,16 +197,37 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        // The choice is read from the views while the page still counts as live; the next
+        // instantiateItem for this position puts it back.
+        when (position) {
+            0 -> {
+                heldPassengers = passengers
+                isPassengerPageLive = false
+            }
+            1 -> {
+                heldClass = selectedClass
+                isClassHeld = true
+                isClassPageLive = false
+            }
+            2 -> {
+                heldCurrency = selectedCurrency
+                isCurrencyPageLive = false
+            }
+        }
         // The bindings still point at the removed views until the page is instantiated again.
         collection.removeView(view as View)
     }
 
     /**
      * Builds one Passenger per counter with a nonzero value, skipping counters whose getPassenger
-     * gives null; e.g. adults 2 and child 1 yield two entries.
+     * gives null; e.g. adults 2 and child 1 yield two entries. Without a live page it gives the
+     * held passengers, or else the saved ones.
      */
     var passengers: List<Passenger>?
         get() {
+            if (!isPassengerPageLive) {
+                return heldPassengers ?: savedPassengers().orEmpty()
+            }
             val models = mutableListOf<Passenger>()
             for (passengerView in this.passengerViewList) {
                 if (passengerView.getValue() != 0) {
@@ -200,6 +242,14 @@
             // A null list leaves the counters unchanged; each model sets only the first counter
             // whose type matches its own.
             if (passengerModels != null) {
+                if (!isPassengerPageLive) {
+                    // As with live counters, only the given types change.
+                    val others = this.passengers.orEmpty().filter { old ->
+                        passengerModels.none { it.type == old.type }
+                    }
+                    heldPassengers = others + passengerModels.filter { it.count != 0 }
+                    return
+                }
                 for (passengerModel in passengerModels) {
                     for (passengerView in this.passengerViewList) {
                         if (passengerView.getType()?.type == passengerModel.type) {
@@ -217,16 +267,25 @@
      */
     var selectedClass: FlightClass?
         get() {
+            if (!isClassPageLive) {
+                return heldOrSavedClass()
+            }
             val index: Int
             val radioGroup: RadioGroup = flightClassBinding.radioGroupContainer
             val selectedId = radioGroup.checkedRadioButtonId
             val radioButton: RadioButton? = radioGroup.findViewById(selectedId)
             index = radioGroup.indexOfChild(radioButton)
-            return if (index == 0) {
+            // The index is -1 when no button is checked, which also means no class.
+            return if (index <= 0) {
                 null
             } else FlightClass.from(index - 1)
         }
         set(flightClassModel) {
+            if (!isClassPageLive) {
+                heldClass = flightClassModel
+                isClassHeld = true
+                return
+            }
             // This is the getter's mapping in reverse: a class with i = 0 selects child 1, and
             // null selects child 0.
             val index = if (flightClassModel != null) 1 + flightClassModel.i else 0
@@ -241,6 +300,31 @@
                 first.jumpDrawablesToCurrentState()
             }
         }
+
+    private fun savedPassengers(): List<Passenger>? =
+        context.arguments?.getParcelableArrayList("otherSelectionSelectedPassengersModel")
+
+    private fun heldOrSavedClass(): FlightClass? =
+        if (isClassHeld) heldClass
+        else context.arguments?.getParcelable("otherSelectionSelectedClassModel")
+
+    /**
+     * The held currency comes first, then the saved one, each only if the list holds an equal
+     * entry; after them come the default currency's entry and the first entry.
+     */
+    private fun heldOrSavedCurrency(): Currency? {
+        val currencies = currencyList.orEmpty()
+        val saved = context.arguments?.getParcelable<Currency>("otherSelectionSelectedCurrencyModel")
+        return listOf(heldCurrency, saved).firstOrNull { it != null && currencies.contains(it) }
+            ?: defaultCurrency()
+            ?: currencies.firstOrNull()
+    }
+
+    /**
+     * When several entries carry the DEFAULT_CURRENCY code, the last one wins.
+     */
+    private fun defaultCurrency(): Currency? =
+        currencyList?.lastOrNull { it.code == TourVisioSettings.DEFAULT_CURRENCY.value }
 
     override fun getPageTitle(position: Int): CharSequence {
         when (position) {
@@ -284,37 +368,34 @@
 
     var selectedCurrency: Currency?
         get() {
+            if (!isCurrencyPageLive) {
+                return heldOrSavedCurrency()
+            }
             // The checked button's child index is used directly as the position in currencyList,
             // which holds because the buttons were built in list order.
             val selectedId = currencyLayoutBinding.radioGroupContainer.checkedRadioButtonId
             val radioButton: RadioButton? = currencyLayoutBinding.radioGroupContainer.findViewById(selectedId)
             val index = currencyLayoutBinding.radioGroupContainer.indexOfChild(radioButton)
 
-            return currencyList?.get(index)
+            // The index is -1 when no button is checked, e.g. for an empty list.
+            return currencyList?.getOrNull(index)
         }
         set(currencyModel) {
-            // A null model becomes a Currency built from the DEFAULT_CURRENCY setting; the loop
-            // then takes any list entry whose code equals that setting, and when several match,
-            // the last one wins.
-            var currency =
-                currencyModel ?: Currency(TourVisioSettings.DEFAULT_CURRENCY.value as String?)
-            for (c in currencyList.orEmpty()) {
-                if (c.code == TourVisioSettings.DEFAULT_CURRENCY.value) {
-                    currency = c
-                }
-            }
-            if (currency != null && this.currencyList != null) {
-                // indexOf works by equality; if nothing matches it gives -1, getChildAt returns
-                // null for that index, and no button is checked.
-                val index: Int = this.currencyList!!.indexOf(currency)
-                val selectedChild: View? = currencyLayoutBinding.radioGroupContainer.getChildAt(index)
-                if (selectedChild is MRadioButton) {
-                    selectedChild.setChecked(true)
-                }
-                val first = currencyLayoutBinding.radioGroupContainer.getChildAt(index)
-                if (first is MRadioButton) {
-                    first.jumpDrawablesToCurrentState()
-                }
+            // A model that the list holds is used as it is. Any other, null included, becomes the
+            // default currency's entry; if the list has none, the choice stays as it was.
+            val currencies = currencyList.orEmpty()
+            val currency = currencyModel?.takeIf { currencies.contains(it) }
+                ?: defaultCurrency()
+                ?: return
+            if (!isCurrencyPageLive) {
+                heldCurrency = currency
+                return
+            }
+            val index: Int = currencies.indexOf(currency)
+            val selectedChild: View? = currencyLayoutBinding.radioGroupContainer.getChildAt(index)
+            if (selectedChild is MRadioButton) {
+                selectedChild.setChecked(true)
+                selectedChild.jumpDrawablesToCurrentState()
             }
         }
 }
